When a settings alarm check fails, the failure is hard to read. Trigger times are compared as raw epoch milliseconds, so a wrong alarm shows up as two thirteen-digit numbers, or as -1 against such a number. The failure does not say which receiver was checked or what hour was meant. Tapping a preference key that has no row in the list does nothing, and the test breaks later with a misleading message. A missing repeating alarm ends in a bare exception from an empty Optional. Each failure should state plainly what was expected and what was found.

The alarm checks in these tests share one pattern. A test calls `alarm(receiver, code)`, which returns the trigger time of the matching scheduled PendingIntent or -1. The result goes into a plain `assertEquals` against `ahead(hour)`, `today(hour)` or -1. When they differ, JUnit prints something like "expected:<-1> but was:<…>" with a raw epoch value. The message names neither the receiver nor the request code. It also gives no readable hour, although the whole purpose of these tests is to check which hour of the day gets an alarm. To tell "22:00 instead of 23:00" from "tomorrow instead of today", someone has to convert milliseconds by hand in the time zone that `RulesTest.at` may have set.

`tap` has a quieter weakness. It walks the rows of the settings `ListView` and clicks the one whose item is identical to `f.findPreference(key)`. If no row matches, the loop ends without clicking and nothing is reported. That happens if the key is misspelt, or if the preference sits somewhere the list does not expose. The test then moves on, and a later assertion fails, for example `assertTrue(prefs.getBoolean("pref_barata", false))` or an alarm check. That failure points at the wrong thing. The helper knows at once that it found nothing to click, so that is where the test should fail, with the key named.

The third gap is at the end of the back-to-main test. `.filter(a -> a.interval > 0).findFirst().get()` throws NoSuchElementException when no repeating alarm exists. The message says only that no value is present. The check really means "a daily repeating update alarm must be scheduled", and the failure should say that.

For the alarm comparisons I want a helper that takes the expected time, the receiver class and the request code. It calls `alarm` itself and throws an AssertionError whose text gives the receiver's simple name, the code, and both times in readable form. A second small static method formats a time. It returns "none" for -1. Any other value becomes a `yyyy-MM-dd HH:mm:ss.SSS` date followed by the raw number in brackets, so exact values can still be compared. `SimpleDateFormat` picks up the default time zone when it is built. I construct it on each call, so it follows whatever zone `RulesTest.at` has set, just as `today` follows it. I use `Locale.ROOT` so the digits do not depend on the machine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Another option would be to keep `assertEquals` and pass a message string at every call site. That repeats the receiver name and the formatting in a dozen places, and the message would have to be built before the comparison even on success. A helper keeps every call site to one line. The comparison stays exactly what it is today, `actual != expected` on longs, which is what `assertEquals(long, long)` checks. `assertEquals(-1, alarm(...))` becomes an expectation of -1 and still passes only when no alarm exists. No check is loosened.

Take an example. In the cheapest-hour test, suppose the 22:30 window wrongly let hour 23 in. Today the failure reads "expected:<-1> but was:<" followed by a bare millisecond count. With the helper it reads "AlarmReceiver alarm 2: expected none but was" followed by today's date at 23:00:00.000 and the raw value in brackets. In the peak test, a 13:00 alarm on code 7 in place of 18:00 would show both times on the same Wednesday. The wrong hour is visible at a glance.

The UpdateTomorrow check compares whole seconds, and I keep that comparison exactly. I read the alarm once into a local, pass a message showing the actual time through `describe`, and compare `today(21) / 1000` with the local divided by 1000. If the alarm is missing, the local is -1 and `-1 / 1000` is 0. The check still fails as it does now, but the message says "none" instead of leaving the reader to work out what 0 means. The `findFirst().get()` becomes `orElseThrow` with an AssertionError saying no repeating alarm is scheduled. When one exists, its interval is compared with `AlarmManager.INTERVAL_DAY` as before.

In `tap` I add a `found` flag that is set when a row is clicked. After the loop, `assertTrue` checks the flag with a message that names the key and the number of rows in the list. The loop still clicks every matching row exactly as before, and `TestArchive.idle()` still runs afterwards, so passing tests behave identically. A single-letter or misspelt key now fails at the tap that used it. The doc comment gains a note that the helper fails when the list has no row for the key.

The `assertEquals(0, shadowOf(am).getScheduledAlarms().size())` checks, and the enabled-state and summary checks in the notifications-off test, already name what they compare. Their messages are adequate, so I leave them alone. The `alarm` helper keeps its name, signature and -1 convention, and its comment about `FLAG_NO_CREATE` returning null stays true. Every existing call site in the cheapest-hour, peak and back-to-main tests except the UpdateTomorrow check moves to the new helper, so no alarm comparison keeps the old unreadable output.

What the tests pin down is unchanged. The cheapest hour outside the window gets no alarm, and an end of "23:0" admits 23:00. Toggling an option off and on reschedules its alarm. Peak hours are scheduled only ahead and only on weekdays. Returning from settings sets the cheap, dear and 21:00 update alarms, and one alarm repeats daily. The difference is only in how a failure is reported.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -85,14 +88,19 @@
         return a.opciones;
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing if the list has no row for it. */
     static void tap(OpcionesFragment f, String key) {
         ListView list = f.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The row is matched by identity with the preference object and clicked at its
             // position, which toggles a checkbox preference as a user's tap would.
-            if (list.getItemAtPosition(i) == f.findPreference(key)) list.performItemClick(null, i, i);
-        }
+            if (list.getItemAtPosition(i) == f.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No row for " + key + " among the " + list.getCount() + " rows of the settings list", found);
         TestArchive.idle();
     }
 
@@ -105,6 +113,21 @@
             if (a.operation.equals(pi)) return a.triggerAtTime;
         }
         return -1;
+    }
+
+    /** Fails, showing both times readably, unless the receiver's alarm with that code fires at expected. */
+    void assertAlarm(long expected, Class<?> receiver, int code) {
+        long actual = alarm(receiver, code);
+        if (actual != expected) {
+            throw new AssertionError(receiver.getSimpleName() + " alarm " + code + ": expected "
+                    + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** A trigger time as date and time in the default time zone with its raw value, or "none" for -1. */
+    static String describe(long time) {
+        if (time == -1) return "none";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(time)) + " (" + time + ")";
     }
 
     /** Today at that hour, or -1 if the hour has begun, as only hours still ahead are scheduled. */
@@ -159,25 +182,25 @@
         tap(f, "pref_cara");
         assertTrue(prefs.getBoolean("pref_barata", false));
         // Hour 23 gets no alarm even though the cheapest-hour option is on.
-        assertEquals(-1, alarm(AlarmReceiver.class, 2));
-        assertEquals(ahead(22), alarm(AlarmReceiverCara.class, 3));
+        assertAlarm(-1, AlarmReceiver.class, 2);
+        assertAlarm(ahead(22), AlarmReceiverCara.class, 3);
 
         tap(f, "pref_barata");
         // An end of "23:0" lets the 23:00 alarm in, so an alarm exactly at the end time counts as
         // inside the window.
         prefs.edit().putString("pref_fin", "23:0").commit();
         tap(f, "pref_barata");
-        assertEquals(ahead(23), alarm(AlarmReceiver.class, 2));
+        assertAlarm(ahead(23), AlarmReceiver.class, 2);
         // Off and on again schedules it anew.
         tap(f, "pref_barata");
         tap(f, "pref_barata");
-        assertEquals(ahead(23), alarm(AlarmReceiver.class, 2));
+        assertAlarm(ahead(23), AlarmReceiver.class, 2);
 
         // Turning cara off cancels its alarm, and turning it on again schedules hour 22 again.
         tap(f, "pref_cara");
-        assertEquals(-1, alarm(AlarmReceiverCara.class, 3));
+        assertAlarm(-1, AlarmReceiverCara.class, 3);
         tap(f, "pref_cara");
-        assertEquals(ahead(22), alarm(AlarmReceiverCara.class, 3));
+        assertAlarm(ahead(22), AlarmReceiverCara.class, 3);
     }
 
     @Test
@@ -188,8 +211,8 @@
         OpcionesFragment f = open();
         tap(f, "pref_punta");
         assertTrue(prefs.getBoolean("pref_punta", false));
-        assertEquals(-1, alarm(AlarmReceiverPunta.class, 6));
-        assertEquals(today(18), alarm(AlarmReceiverPunta.class, 7));
+        assertAlarm(-1, AlarmReceiverPunta.class, 6);
+        assertAlarm(today(18), AlarmReceiverPunta.class, 7);
 
         // Turning the option off cancels every alarm.
         tap(f, "pref_punta");
@@ -221,13 +244,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 
-        assertEquals(ahead(23), alarm(AlarmReceiver.class, 2));
-        assertEquals(ahead(22), alarm(AlarmReceiverCara.class, 3));
+        assertAlarm(ahead(23), AlarmReceiver.class, 2);
+        assertAlarm(ahead(22), AlarmReceiverCara.class, 3);
         // Compared in whole seconds, dropping milliseconds: the UpdateTomorrow alarm must be set
         // for 21:00 today.
-        assertEquals(today(21) / 1000, alarm(UpdateTomorrow.class, 1) / 1000);
-        // The first alarm found with a positive repeat interval must repeat once a day.
+        long update = alarm(UpdateTomorrow.class, 1);
+        assertEquals("UpdateTomorrow alarm 1 expected at " + describe(today(21)) + " but was " + describe(update),
+                today(21) / 1000, update / 1000);
+        // A repeating alarm must exist, and the first found with a positive repeat interval must
+        // repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> a.interval > 0).findFirst().get().interval);
+                .filter(a -> a.interval > 0).findFirst()
+                .orElseThrow(() -> new AssertionError("No repeating alarm is scheduled")).interval);
     }
 }
